Stone and ice bursts always throw between one and three flying pieces, and that range is fixed inside the message handler. There is no way to make a burst sparser (for example on slow devices or busy boards) or denser (for a bigger hit), short of changing the handler itself. I would like the number of pieces for stone and ice bursts to be adjustable at run time, with today's one-to-three range kept as the default so the game looks and behaves exactly as it does now unless someone changes it. Lock bursts should keep taking their count from the message.

Today the T_SCRSTONEA and T_SCRICEA cases each create a main effect and then run a loop written as for(int j=CCPUB.Random(3);j>=0;j--), creating one T_SCRSTONEB or T_SCRICEB piece per pass. The comments beside those loops say they run Random(3)+1 times, so each burst yields one, two or three pieces. The literal 3 lives in two separate places, and nothing outside the handler can influence it. T_SCRLOCK already differs: its count comes from wParam2 of the message, so its caller chooses.

The need is a run-time option for the stone and ice piece count. I want it on the handler object rather than in the message, because the messages for these two types are posted elsewhere in the program with parameters I would rather not reinterpret. Taking the count from wParam2 the way T_SCRLOCK does looks tempting, but whatever those posters put in wParam2 today would suddenly become a piece count, and I have no assurance they leave it at zero. A setting owned by this class keeps every existing message meaning exactly what it means now.

So I plan to give CCActMsg two private int fields, m_BurstPieceMin and m_BurstPieceMax, initialised to 1 and 3, plus a public SetBurstPieces(int min,int max) to change them and a private GetBurstPieces() that returns m_BurstPieceMin+CCPUB.Random(m_BurstPieceMax-m_BurstPieceMin+1). Both loops then start from GetBurstPieces()-1 and count down to zero, which keeps the same j values the loop bodies already depend on. CCActEff builds the handler with new CCActMsg(this) and only calls MsgLoop, so adding a setter and fields does not affect it; whoever owns that cMsg reference can adjust the range.

Keeping the defaults identical matters more than it first appears. With min 1 and max 3 the helper calls CCPUB.Random(3) and adds 1, and the loop starts at that value minus one, which is precisely Random(3), the value the current loop starts from. The same Random call with the same bound happens at the same moment, so the random sequence consumed by everything after it, including the SetParabola draws for each piece, stays the same. A default burst cannot be told apart from today's.

The ice loop has one detail I need to keep: only the shard with j of 0 switches to control 1 and draws its frame from row 1 of EffScrIceB; the earlier shards use row 0. Because the new loop still ends at j equal to 0, the last shard keeps that role whatever the count is. If the count is zero, the loop body never runs, so no shard touches row 1, and only the main ice effect remains. The stone loop has no such special case; each piece draws from row 0 and gets its own arc.

Edge cases sit in the setter. A negative minimum makes no sense as a piece count, so SetBurstPieces raises it to 0. A maximum below the minimum is raised to the minimum, which also guarantees that the bound passed to CCPUB.Random is at least 1; I want to avoid ever calling it with 0, since its behaviour there is probably undefined or an exception. A range of 0 to 0 is allowed and gives bursts with only the main effect, which is a reasonable "no debris" setting. Very large counts are not capped here; CreatEff already returns -1 when it will not hand out a slot, and every piece checks for -1, so an oversized burst simply stops producing pieces once the pool refuses.

Two examples. Under the present lines, if Random(3) returns 2 the stone loop runs j=2,1,0 and makes three pieces. Under the new lines with defaults, GetBurstPieces returns 2+1=3, the loop starts at 2, and the result is the same three pieces. After SetBurstPieces(4,6), GetBurstPieces calls Random(3); if that returns 1 the count is 5, j runs 4 down to 0, and for ice the four shards with j from 4 to 1 use row 0 while the fifth, with j of 0, uses row 1. After SetBurstPieces(5,2) the maximum is lifted to 5, Random(1) is asked for, which probably always returns 0, and every burst has exactly five pieces.

T_SCRLOCK stays as it is. Its count already belongs to the message sender, and routing it through the new range would override a value the caller chose deliberately. T_SCRSTONE, the single stone with no pieces, has no loop and is untouched as well.

Besides the loops and the new members, the comments that describe the count as Random(3)+1 become false and must say the count now comes from the adjustable range, defaulting to one to three. The ice case comment calls it "a random number of shards" and the file header describes bursts spawning several pieces; both should mention that stone and ice counts come from that range and that lock counts do not.

A test should pin down three things: with defaults the piece count falls between one and three inclusive and matches the old sequence for the same random seed; after SetBurstPieces(2,2) every stone and ice burst creates exactly two pieces and, for ice, exactly one of them uses control 1; and SetBurstPieces(-3,-5) behaves like a zero range, producing only the main effect without calling Random with a bound of zero.

@@ -6,6 +6,8 @@
  * from the message parameters. Two types also change game state: T_SCORE adds to
  * CCMaze.m_CurScore, and T_NOMOREMOVE sets the CCExec_NoMove flags. Stone, lock and ice bursts
  * spawn several pieces whose random arcs come from the static tables through SetParabola. The
+ * number of stone and ice pieces is drawn from a range that SetBurstPieces can change (one to
+ * three by default); lock bursts take their count from the message. The
  * queue is emptied after the loop, so a message is handled in only one pass.
  */
 package com.belbeza.MagicMania.PlayAct;
@@ -72,6 +74,34 @@
     }
 
     ////////////////////////////////////////////////////////////
+    //-----------碎片數量設定
+    ////////////////////////////////////////////////////////////
+    //碎片數量上下限(預設1~3片)
+    private int m_BurstPieceMin = 1;
+    private int m_BurstPieceMax = 3;
+
+    /**
+     * Sets how many flying pieces a stone or ice burst spawns; each burst picks a count from min
+     * to max inclusive. A negative min is treated as 0 and a max below min is raised to min.
+     * Lock bursts are not affected, they keep taking their count from the message.
+     */
+    public void SetBurstPieces(int min,int max)
+    {
+        if(min<0)
+            min=0;
+        if(max<min)
+            max=min;
+        m_BurstPieceMin=min;
+        m_BurstPieceMax=max;
+    }
+
+    //-----------取得碎片數量
+    private int GetBurstPieces()
+    {
+        return m_BurstPieceMin+CCPUB.Random(m_BurstPieceMax-m_BurstPieceMin+1);
+    }
+
+    ////////////////////////////////////////////////////////////
     //-----------動作訊息函式庫
     ////////////////////////////////////////////////////////////
     public void MsgLoop()
@@ -594,9 +624,9 @@
                 if(seid!=-1)
                     cActEff.cEff[seid].cPlayAct.setFrameList(CCActTBL.EffScrStoneA);
 
-                // The loop runs Random(3)+1 times, so that many flying pieces are made, each under
-                // type T_SCRSTONEB rather than T_SCRSTONEA.
-                for(int j=CCPUB.Random(3);j>=0;j--)
+                // The loop runs once per piece from GetBurstPieces (one to three by default), and
+                // each piece is made under type T_SCRSTONEB rather than T_SCRSTONEA.
+                for(int j=GetBurstPieces()-1;j>=0;j--)
                 {
                     seid=cActEff.CreatEff(
                             CCActEff.T_SCRSTONEB,cx, cy);
@@ -640,8 +670,8 @@
                     }
                 }
                 break;
-            // The main ice effect is followed by a random number of shards, the same pattern as
-            // T_SCRSTONEA.
+            // The main ice effect is followed by a number of shards drawn from the burst piece
+            // range, the same pattern as T_SCRSTONEA.
             case CCActEff.T_SCRICEA:
                 CCMedia.PlaySound(13);
                 
@@ -649,8 +679,9 @@
                         t_MsgType,cx,cy);
                 if(seid!=-1)
                     cActEff.cEff[seid].cPlayAct.setFrameList(CCActTBL.EffScrIceA);
-                // The loop runs Random(3)+1 times, and each piece is made under type T_SCRICEB.
-                for(int j=CCPUB.Random(3);j>=0;j--)
+                // The loop runs once per piece from GetBurstPieces (one to three by default), and
+                // each piece is made under type T_SCRICEB.
+                for(int j=GetBurstPieces()-1;j>=0;j--)
                 {
                     seid=cActEff.CreatEff(
                             CCActEff.T_SCRICEB,cx,cy);
